The 3D LUT program always mixes all eight table entries around a color. On a neutral grey, six of those entries are not neutral colors, so a strongly graded table can tint grey ramps that it maps cleanly at the grid points themselves. Each pixel also always costs eight table reads.

Please offer tetrahedral interpolation as an alternative, switched by calling `setUniformTetrahedral(boolean)`. It should work with the existing tile layouts, keep greys on the table's own grey diagonal and need fewer reads. Programs that never call it must render exactly as they do today.

The shader scales the un-premultiplied color onto the table grid, takes the floor and ceil index per channel, and keeps the fractions in `lutPrecisionFracts`. It then finds the pixel position of two blue tiles, does a bilinear mix of red and green inside each, and mixes the two results by the blue fraction. That is plain trilinear interpolation over the eight corners of one grid cell, and nothing in the shader lets a caller choose otherwise.

The weakness lies in which corners contribute. A neutral grey has equal red, green and blue, so when all three channel ranges match it sits on the diagonal of its cell, between the all-floor and the all-ceil corner. Trilinear interpolation still gives weight to the six other corners, which stand for slightly colored inputs. If the table treats those differently from its greys, and a strong grade does exactly that, their influence leaks into the grey result.

A concrete case makes this clear. With `u_texRes` 512 and both tile counts 8, every range is 63, so an opaque grey of 0.5 scales to 31.5 in each channel. The floor index is 31, the ceil index is 32 and each fraction is 0.5. Every corner gets a weight of 0.5 cubed, which is 0.125, and so the six off-diagonal corners together hold 0.75 of the result.

Suppose the table is neutral at (31,31,31) and (32,32,32) and at the other corners too, except that the entry at (32,31,31) has a red value 0.1 higher. The present lines return a red that is 0.0125 too high, roughly three steps on an 8-bit scale. On a smooth ramp such a shift comes and goes between grid points, because it vanishes where the fractions are zero, and that is the kind of banding people notice in greys.

Tetrahedral interpolation removes this. It splits the cell into six tetrahedra that all share the grey diagonal, picks the one holding the color, and mixes only its four corners. The walk starts at the all-floor corner, steps along the axis with the largest fraction, then the middle one, then the smallest, and ends at the all-ceil corner. The weights are one minus the largest, largest minus middle, middle minus smallest, and the smallest.

For the same grey of 0.5 all three fractions are equal, so the weights become 0.5, 0, 0 and 0.5. The tinted entry at (32,31,31) may still be fetched as the first step, but its weight is zero and the result is the plain average of the two grey entries. For an uneven color with fractions 0.5, 0.125 and 0.25, the path goes red, then blue, then green, with weights 0.5, 0.25, 0.125 and 0.125, which sum to one.

Making this the only behaviour would be simpler, but it would change the output of every existing use. `GlProgram3DLut` extends this class, and images rendered through it should not shift because of a new option. I therefore put the choice behind a float uniform, `u_tetrahedral`, tested against 0.5. OpenGL ES sets uniforms to zero when a program links, so a program that never touches it takes the trilinear path with no call needed.

Switching the texture to linear filtering might look like a cheaper fix. The shader's comment on `u_lutTexture` asks for nearest filtering and no mipmaps, and for good reason: filtered reads would bleed across neighbouring blue tiles at their edges. It would also still be a bilinear mix per tile, so the grey problem would stay. Computing the four corners explicitly fits the nearest-texel design that `lutColor` already serves.

Both modes need to turn a blue index into a tile position, and today that calculation is written out twice in `main`, once for floor and once for ceil. I move it into one `tileOrigin` function with the same integer steps. Blue index 31 still gives row 3 and column 7, hence pixel (448,192), and index 32 still gives (0,256). The eight reads, their order and the mixes move unchanged into `trilinearInterpolate`, so the default output stays as it is.

Ties between fractions are where a tetrahedral lookup easily goes wrong. If the largest and smallest axis were chosen by independent comparisons, equal fractions could pick the same axis for both, and the two middle corners would no longer lie on one path. I order the comparisons so that red wins a tie for largest and blue wins a tie for smallest, with green settled in between. With three equal values this gives red first and blue last. Any tied pair gives a zero weight to the corner that depends on the tie, so the color is continuous across the boundary.

Colors that fall exactly on a grid point have zero fractions, and there floor and ceil are the same index. White at 1.0 scales to 63 in all channels, so no read goes past the last slice. The four weights are then 1, 0, 0 and 0, which returns the table entry itself, just as the trilinear path does. Alpha and `u_intensity` are handled after the lookup in one shared line, so both modes blend and premultiply identically.

The cost drops as well. The tetrahedral path makes four calls to `lutColor` where the trilinear path makes eight, at the price of a few comparisons. I choose the corner indices in the branches and do the texture reads after them, so the reads themselves do not sit inside branches that vary per pixel. Only the mode switch encloses them, and that condition is the same for the whole draw. Whether this is measurably faster on a given device remains to be measured.

On the Java side the new setter follows the others: it looks up its location on first use, caches it in a handle and writes with `glUniform1f`. The handle has to be reset in `onHandlesInvalid` too, otherwise an old location could be written into a rebuilt program. The setter takes a boolean because there are only two modes. A uniform keeps its value between draws, so a caller sharing one program between both modes has to set it each time. I also expect the `GlProgramCreate` annotation on `GlProgram3DLut`, which names this class and carries matching shader text, to need the same shader source; whether it feeds this class still has to be checked.

A test should render a grey ramp through a table whose off-diagonal entries are tinted and check that the tetrahedral output stays neutral while the default shows the tint. An identity table should return its input in both modes within rounding, including for colors with tied fractions and for black and white. A further check should confirm that never calling the setter and calling it with false give the same pixels, and that the mode can be set again after `onHandlesInvalid`.

@@ -1,9 +1,11 @@
 /*
  * Recolors an image through a 3D color lookup table stored as a 2D texture of blue-slice tiles.
  * For each pixel the fragment shader undoes premultiplied alpha, scales the color onto the table
- * grid and reads eight table texels around it. It interpolates red and green inside the two
- * neighbouring blue tiles, then interpolates between those tiles, and blends the result with the
- * input by u_intensity before premultiplying again. Each uniform setter looks up its location once
+ * grid and interpolates between the table texels around it. By default it reads eight texels,
+ * interpolates red and green inside the two neighbouring blue tiles and then between those tiles.
+ * With u_tetrahedral set it reads only the four corners of the tetrahedron that holds the color.
+ * Either way it blends the result with the input by u_intensity before premultiplying again. Each
+ * uniform setter looks up its location once
  * and caches it in a handle field, and onHandlesInvalid sets every handle back to -1 so the next
  * setter call fetches it again.
  */
@@ -25,15 +27,19 @@
      * The shader clamps the input to 0..1 and divides by at least EPSILON, so a fully transparent
      * pixel causes no division by zero. The table color is multiplied back by the input alpha,
      * intensity 0 returns the input unchanged, and values above 1 push past the table color before
-     * the final clamp.
+     * the final clamp. The table is read with trilinear interpolation unless setUniformTetrahedral
+     * switches the program to tetrahedral interpolation.
      */
     public GlProgramBase_3DLut() {
         // Worked example of the grid math: with u_texRes 512 and both tile counts 8, every channel
         // range is 63 (512/8−1 for red and green, 8·8−1 for blue). A blue of 0.5 gives 31.5, so
         // the floor slice is 31 and the ceil slice is 32. Slice 31 sits in column 31−3·8=7, row 3,
         // at pixel (448,192); slice 32 sits in column 0, row 4, at (0,256). The blue fraction 0.5
-        // weights both tiles equally, and lutColor adds half a texel so each read lands on a texel
-        // centre.
+        // weights both tiles equally in the trilinear lookup, and lutColor adds half a texel so
+        // each read lands on a texel centre.
+        // The tetrahedral lookup orders the fractions instead: red 0.5, green 0.125 and blue 0.25
+        // walk from the floor corner along red, then blue, then green to the ceil corner, and the
+        // four corners on that path weigh 0.5, 0.25, 0.125 and 0.125.
         super(
                 new GlVertexShader("attribute vec4 a_position;\n" +
                         "attribute vec4 a_texCoord;\n" +
@@ -58,6 +64,7 @@
                                 "uniform float u_texRes;     // Texture-Resolution, must be power of 2: 64, 128, 256, 512, 1024, 2048, 4096\n" +
                                 "uniform float u_hTileCount; // Horizontal Blue Tiles\n" +
                                 "uniform float u_vTileCount; // Vertical Blue Tiles\n" +
+                                "uniform float u_tetrahedral; // Interpolation: 0.0 = trilinear (default), 1.0 = tetrahedral\n" +
                                 "uniform float u_intensity;  // Internsity of the mapped color range(0.0 - 1.0). (Values over 1.0 are possible and do intense the color differenz it's a nice effect.)\n" +
                                 "\n" +
                                 "varying vec2 v_texCoord;\n" +
@@ -69,43 +76,31 @@
                                 "    return texture2D(u_lutTexture, (0.5 / u_texRes) + vec2(float(texPosX), float(texPosY)) / u_texRes).rgb;\n" +
                                 "}\n" +
                                 "\n" +
+                                "// Map a blue index to the pixel pos of the first texel of its tile\n" +
+                                "ivec2 tileOrigin(int blueIndex) {\n" +
+                                "    ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);\n" +
+                                "\n" +
+                                "    ivec2 tile; // Blue tile index\n" +
+                                "    tile.y = blueIndex / tileCount.x;\n" +
+                                "    tile.x = blueIndex - (tile.y * tileCount.x);\n" +
+                                "\n" +
+                                "    return tile * (ivec2(u_texRes) / tileCount);\n" +
+                                "}\n" +
+                                "\n" +
+                                "// Read the lut color of a single grid point\n" +
+                                "vec3 gridColor(ivec3 gridPos) {\n" +
+                                "    ivec2 tilePos = tileOrigin(gridPos.b);\n" +
+                                "    return lutColor(tilePos.x + gridPos.r, tilePos.y + gridPos.g);\n" +
+                                "}\n" +
+                                "\n" +
                                 "vec3 bilinearInterpolate(vec3 cRfGf, vec3 cRfGc, vec3 cRcGf, vec3 cRcGc, float redFract, float greenFract) {\n" +
                                 "    return mix(mix(cRfGf, cRcGf, redFract), mix(cRfGc, cRcGc, redFract), greenFract);\n" +
                                 "}\n" +
                                 "\n" +
-                                "void main() {\n" +
-                                "    vec4 inputColor = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
-                                "\n" +
-                                "    // Revert premultiplied alpha\n" +
-                                "    vec3 sourceColor = vec3(inputColor.rgb / max(inputColor.a, EPSILON));\n" +
-                                "\n" +
-                                "    //float rRange = floor(u_texRes / u_hTileCount - 1.0);\n" +
-                                "    //float gRange = floor(u_texRes / u_vTileCount - 1.0);\n" +
-                                "    //float bRange = floor(u_hTileCount * u_hTileCount - 1.0);\n" +
-                                "\n" +
-                                "    vec3 ranges;\n" +
-                                "    ranges.r = floor(u_texRes / u_hTileCount - 1.0);\n" +
-                                "    ranges.g = floor(u_texRes / u_vTileCount - 1.0);\n" +
-                                "    ranges.b = floor(u_hTileCount * u_vTileCount - 1.0);\n" +
-                                "\n" +
-                                "    ivec3 floorColor = ivec3(sourceColor * ranges);\n" +
-                                "    ivec3 ceilColor  = ivec3(ceil(sourceColor * ranges));\n" +
-                                "\n" +
-                                "    ivec2 tileCount = ivec2(u_hTileCount, u_vTileCount);\n" +
-                                "\n" +
-                                "    ivec2 tileFloor; // Blue tile index\n" +
-                                "    tileFloor.y = floorColor.b / tileCount.x;\n" +
-                                "    tileFloor.x = floorColor.b - (tileFloor.y * tileCount.x);\n" +
-                                "\n" +
-                                "    ivec2 tileCeil; // Blue tile index\n" +
-                                "    tileCeil.y = ceilColor.b / tileCount.x;\n" +
-                                "    tileCeil.x = ceilColor.b - (tileCeil.y * tileCount.x);\n" +
-                                "\n" +
-                                "    // Map tile index to tile pixel pos.\n" +
-                                "    tileFloor *= ivec2(u_texRes) / tileCount;\n" +
-                                "    tileCeil  *= ivec2(u_texRes) / tileCount;\n" +
-                                "\n" +
-                                "    vec3 lutPrecisionFracts = fract(sourceColor * ranges);\n" +
+                                "// Mix all eight corners of the grid cell\n" +
+                                "vec3 trilinearInterpolate(ivec3 floorColor, ivec3 ceilColor, vec3 fracts) {\n" +
+                                "    ivec2 tileFloor = tileOrigin(floorColor.b);\n" +
+                                "    ivec2 tileCeil  = tileOrigin(ceilColor.b);\n" +
                                 "\n" +
                                 "    // Interpolate between red and green\n" +
                                 "    vec3 lutColorFB = bilinearInterpolate(\n" +
@@ -113,20 +108,81 @@
                                 "        lutColor(tileFloor.x + floorColor.r, tileFloor.y + ceilColor.g),\n" +
                                 "        lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + floorColor.g),\n" +
                                 "        lutColor(tileFloor.x + ceilColor.r,  tileFloor.y + ceilColor.g),\n" +
-                                "        lutPrecisionFracts.r,\n" +
-                                "        lutPrecisionFracts.g\n" +
+                                "        fracts.r,\n" +
+                                "        fracts.g\n" +
                                 "    );\n" +
                                 "    vec3 lutColorCB = bilinearInterpolate(\n" +
                                 "        lutColor(tileCeil.x + floorColor.r, tileCeil.y + floorColor.g),\n" +
                                 "        lutColor(tileCeil.x + floorColor.r, tileCeil.y + ceilColor.g),\n" +
                                 "        lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + floorColor.g),\n" +
                                 "        lutColor(tileCeil.x + ceilColor.r,  tileCeil.y + ceilColor.g),\n" +
-                                "        lutPrecisionFracts.r,\n" +
-                                "        lutPrecisionFracts.g\n" +
+                                "        fracts.r,\n" +
+                                "        fracts.g\n" +
                                 "    );\n" +
                                 "\n" +
                                 "    // Interpolate between the blue values\n" +
-                                "    vec3 interpolation = mix(lutColorFB, lutColorCB, lutPrecisionFracts.b);\n" +
+                                "    return mix(lutColorFB, lutColorCB, fracts.b);\n" +
+                                "}\n" +
+                                "\n" +
+                                "// Mix the four corners on the path from floor to ceil, stepping along the largest fraction first\n" +
+                                "vec3 tetrahedralInterpolate(ivec3 floorColor, ivec3 ceilColor, vec3 fracts) {\n" +
+                                "    float maxFract = max(fracts.r, max(fracts.g, fracts.b));\n" +
+                                "    float minFract = min(fracts.r, min(fracts.g, fracts.b));\n" +
+                                "    float midFract = max(min(fracts.r, fracts.g), min(max(fracts.r, fracts.g), fracts.b));\n" +
+                                "\n" +
+                                "    // First step: only the axis with the largest fraction is at ceil\n" +
+                                "    ivec3 firstStep = floorColor;\n" +
+                                "    if (fracts.r >= fracts.g && fracts.r >= fracts.b) {\n" +
+                                "        firstStep.r = ceilColor.r;\n" +
+                                "    } else if (fracts.g >= fracts.b) {\n" +
+                                "        firstStep.g = ceilColor.g;\n" +
+                                "    } else {\n" +
+                                "        firstStep.b = ceilColor.b;\n" +
+                                "    }\n" +
+                                "\n" +
+                                "    // Second step: only the axis with the smallest fraction is still at floor.\n" +
+                                "    // The order of the checks never picks the axis of the first step, even if fractions are equal.\n" +
+                                "    ivec3 secondStep = ceilColor;\n" +
+                                "    if (fracts.b <= fracts.r && fracts.b <= fracts.g) {\n" +
+                                "        secondStep.b = floorColor.b;\n" +
+                                "    } else if (fracts.g <= fracts.r) {\n" +
+                                "        secondStep.g = floorColor.g;\n" +
+                                "    } else {\n" +
+                                "        secondStep.r = floorColor.r;\n" +
+                                "    }\n" +
+                                "\n" +
+                                "    return gridColor(floorColor) * (1.0 - maxFract)\n" +
+                                "        + gridColor(firstStep) * (maxFract - midFract)\n" +
+                                "        + gridColor(secondStep) * (midFract - minFract)\n" +
+                                "        + gridColor(ceilColor) * minFract;\n" +
+                                "}\n" +
+                                "\n" +
+                                "void main() {\n" +
+                                "    vec4 inputColor = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);\n" +
+                                "\n" +
+                                "    // Revert premultiplied alpha\n" +
+                                "    vec3 sourceColor = vec3(inputColor.rgb / max(inputColor.a, EPSILON));\n" +
+                                "\n" +
+                                "    //float rRange = floor(u_texRes / u_hTileCount - 1.0);\n" +
+                                "    //float gRange = floor(u_texRes / u_vTileCount - 1.0);\n" +
+                                "    //float bRange = floor(u_hTileCount * u_hTileCount - 1.0);\n" +
+                                "\n" +
+                                "    vec3 ranges;\n" +
+                                "    ranges.r = floor(u_texRes / u_hTileCount - 1.0);\n" +
+                                "    ranges.g = floor(u_texRes / u_vTileCount - 1.0);\n" +
+                                "    ranges.b = floor(u_hTileCount * u_vTileCount - 1.0);\n" +
+                                "\n" +
+                                "    ivec3 floorColor = ivec3(sourceColor * ranges);\n" +
+                                "    ivec3 ceilColor  = ivec3(ceil(sourceColor * ranges));\n" +
+                                "\n" +
+                                "    vec3 lutPrecisionFracts = fract(sourceColor * ranges);\n" +
+                                "\n" +
+                                "    vec3 interpolation;\n" +
+                                "    if (u_tetrahedral > 0.5) {\n" +
+                                "        interpolation = tetrahedralInterpolate(floorColor, ceilColor, lutPrecisionFracts);\n" +
+                                "    } else {\n" +
+                                "        interpolation = trilinearInterpolate(floorColor, ceilColor, lutPrecisionFracts);\n" +
+                                "    }\n" +
                                 "\n" +
                                 "    // Mix the intensity and do premultiplie alpha\n" +
                                 "    gl_FragColor = clamp(mix(inputColor, vec4(interpolation.rgb * inputColor.a, inputColor.a), u_intensity), 0.0, 1.0);\n" +
@@ -148,9 +204,10 @@
     private int u_texRes_handle = -1;
     private int u_vTileCount_handle = -1;
     private int u_lutTexture_handle = -1;
-
-    /**
-     * Resets all six cached locations so each setter queries its location again on its next call
+    private int u_tetrahedral_handle = -1;
+
+    /**
+     * Resets all seven cached locations so each setter queries its location again on its next call
      * instead of reusing an old value.
      */
     @Override
@@ -161,6 +218,7 @@
         u_texRes_handle = -1;
         u_vTileCount_handle = -1;
         u_lutTexture_handle = -1;
+        u_tetrahedral_handle = -1;
     }
 
     /**
@@ -208,6 +266,19 @@
     }
 
     /**
+     * Chooses between tetrahedral (true) and trilinear (false) interpolation. Tetrahedral reads
+     * four texels instead of eight and mixes greys only from the grey diagonal of the table, as
+     * long as all three channel ranges are equal. A program that never calls this stays trilinear;
+     * the value is kept between draws until it is set again.
+     */
+    public void setUniformTetrahedral(boolean enabled) {
+        if (u_tetrahedral_handle == -1) {
+            u_tetrahedral_handle = getUniform("u_tetrahedral");
+        }
+        GLES20.glUniform1f(u_tetrahedral_handle, enabled ? 1.0f : 0.0f);
+    }
+
+    /**
      * Width of the square LUT texture in pixels; lutColor divides texel indices by it, and
      * together with the tile counts it sets the red and green ranges.
      */
